An app can't hold back one kind of ad for a while. Whether splash, interstitial, banner, reward, video or native ads are on is decided solely by the configured switch values, so an app that wants no interstitials during a checkout screen, say, has to track that itself at every place that asks. Let the app pause and resume each ad type on the configuration object, resume all of them at once, and ask whether one is paused. Resuming must never turn on a type whose switch is off. With nothing paused, every answer stays as it is today.

The six getters for ad types all have the same shape: isSplashEnabled, isBannerEnabled, isInterstitialEnabled, isVideoEnabled, isNativeEnabled and isRewardEnabled each compare one private int with 1 and return the result. Nothing else enters the answer. As long as the int holds 1, the getter says yes, whatever the app is doing at that moment.

That is fine for a setting that comes from configuration, but it leaves no room for a temporary decision by the app. Code that wants no interstitial during some screen has to keep its own flag and combine it with the getter at each place that asks. One forgotten place is enough for the ad to appear. The configuration object is where the question is already answered, so it is the natural place to hold the pause too.

The first alternative the code suggests is a setter per int. I don't want that, because overwriting the int loses what was configured. If interstitialEnabled holds 0 and the app sets it to 0 for a pause and then to 1 afterwards, the app has switched on something that was meant to be off. Restoring safely would force every caller to remember the old value, which is the same bookkeeping moved elsewhere.

The other alternative is to build a second configuration with the value changed. The comment above the constructor already warns that its parameters are not in field order, so copying everything across just to silence one ad type is an easy way to introduce a mistake. It would also only help code that picks up the new object, while anything holding the old one would carry on as before.

So I keep the ints untouched and hold the paused types separately, in a set owned by the object. A getter then answers yes only when its int is 1 and its type is not in that set. The two facts stay independent: the switch says what is permitted, the pause says what the app wants right now, and resuming simply removes the second condition.

To name the types I use a nested enum, AdType, with one constant for each of the six getters. Strings would let a typo pass silently, and six pairs of methods would make a bulky interface for one idea. Clip, track, download, log and permission get no constant, since they are features rather than kinds of ads. Treating video and native as ad types is my reading of their names; it is probably right, and each constant's comment says which getter it governs.

Two examples show the effect. With interstitialEnabled at 1, isInterstitialEnabled gives true today, and there is no pause to consider. Under the new rule it still gives true at first, gives false after pauseAdType(AdType.INTERSTITIAL), and gives true again after resumeAdType with the same constant. The banner getter is unaffected throughout, because it looks for its own constant in the set.

With rewardEnabled at 0, isRewardEnabled gives false today. Under the new rule it gives false before a pause, during it and after the resume, because the comparison with 1 fails regardless of the set. The same holds for a value such as 2, which the present comparison also rejects. A pause can therefore only ever take a yes away, which is the property I care about most.

Pausing and resuming return whether they changed anything. That matters when two parts of an app pause the same type: the second gets false and knows it did not start the pause, so it can leave the resume to the first. This is not a counter, and the first party's resume does end the pause for both. Counting would demand strictly balanced calls, and a single missed resume would then block a type with no simple way out, so I prefer the plain set along with a call that clears everything.

A separate query for the paused state is worth having because a getter's false becomes ambiguous. It can now mean that the switch is off or that the app has paused the type. isAdTypePaused answers the second question directly, and the private helper behind the six getters uses it too, so there is only one reading of what paused means.

Threads deserve a thought. An app would typically pause from its main thread, while ad loading probably asks from a background one. A bare EnumSet gives no visibility guarantee between them, so I wrap it with Collections.synchronizedSet. Each operation here is a single add, remove, contains or clear, so the wrapper is sufficient and no lock of my own is needed. A getter that runs just before a pause can still return true, which is unavoidable for any check of this sort.

The pause belongs to the object. A freshly built configuration starts with an empty set, so if the program replaces its configuration at run time, earlier pauses do not carry over. Whether that happens still has to be checked, and the comment on pauseAdType states the limit so nobody relies on more. It also says that ads already on screen are not removed, as only later answers change. Passing null to pauseAdType throws the NullPointerException that EnumSet raises, which I leave alone because a null type is a plain programming error.

Existing callers need no change. The getter names and return types stay, and the set is empty until someone pauses a type, so value == 1 decides alone as before. ActivityTracker sets its foreground flag from isTrackEnabled in start, and that getter keeps its bare comparison, so no pause can reach it. The class comment does need to follow, since it describes the boolean getters purely in terms of their ints.

A test should build a configuration with all six ad switches at 1, pause each type in turn and check that exactly its own getter turns false; that catches a constant wired to the wrong int. It should repeat a pause and a resume to pin down the return values, and confirm that resuming a type whose switch is 0 still yields false. Finally it should pause several types, resume them all together, and check that the track getter never moves.

@@ -2,18 +2,42 @@
  * Holds a switch-style configuration: on/off ints for each ad type and feature, package lists,
  * label and extra lists, and two server URLs. Each boolean getter compares its int with a fixed
  * value. Most test for 1, isPermissionRequired accepts 0 or 3, and isReserved always answers
- * false. Lists are stored and returned as the same objects the constructor received, so changes
- * made by the caller after construction show through.
+ * false. The getters of the six ad types (splash, interstitial, banner, reward, video, native)
+ * also answer false while the app has paused that type. A pause is kept in this object only and
+ * never changes the int behind it. Lists are stored and returned as the same objects the
+ * constructor received, so changes made by the caller after construction show through.
  */
 package com.galtedor.adsdk.bean;
 
 import com.galtedor.adsdk.GaltedorSDK;
 import com.galtedor.adsdk.comm.AdLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkConfig2 {
     public static final String LOG_TAG = GaltedorSDK.TAG +"mhgcfg";
+
+    /**
+     * The ad types that can be paused at run time. The remaining switches, such as log, clip,
+     * track and download, are features rather than ad types and cannot be paused.
+     */
+    public enum AdType {
+        /** Governs isSplashEnabled. */
+        SPLASH,
+        /** Governs isInterstitialEnabled. */
+        INTERSTITIAL,
+        /** Governs isBannerEnabled. */
+        BANNER,
+        /** Governs isRewardEnabled. */
+        REWARD,
+        /** Governs isVideoEnabled. */
+        VIDEO,
+        /** Governs isNativeEnabled. */
+        NATIVE
+    }
 
     private List<String> labelList;
     private List<String> listedPackages;
@@ -35,6 +59,12 @@
     private int downloadEnabled;
     private int nativeEnabled;
     private int permissionRequired;
+
+    // Ad types the app has paused. Kept apart from the ints above, so that a resume brings back
+    // exactly what the switch says. Synchronized because the getters may be called from another
+    // thread than the one that pauses.
+    private final Set<AdType> pausedAdTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(AdType.class));
 
     /**
      * The parameters are not in field order. splash comes first, then log, video, reward and
@@ -114,15 +144,15 @@
     }
 
     public boolean isSplashEnabled(){
-        return splashEnabled == 1;
+        return isActive(splashEnabled, AdType.SPLASH);
     }
 
     public boolean isBannerEnabled() {
-        return bannerEnabled == 1;
+        return isActive(bannerEnabled, AdType.BANNER);
     }
 
     public boolean isInterstitialEnabled() {
-        return interstitialEnabled == 1;
+        return isActive(interstitialEnabled, AdType.INTERSTITIAL);
     }
 
     public boolean isPermissionRequired(){
@@ -133,14 +163,14 @@
     }
 
     public boolean isVideoEnabled() {
-        return videoEnabled == 1;
+        return isActive(videoEnabled, AdType.VIDEO);
     }
     public boolean isNativeEnabled() {
-        return nativeEnabled == 1;
+        return isActive(nativeEnabled, AdType.NATIVE);
     }
 
     public boolean isRewardEnabled() {
-        return rewardEnabled == 1;
+        return isActive(rewardEnabled, AdType.REWARD);
     }
 
     public boolean isLogEnabled() {
@@ -162,4 +192,47 @@
     public boolean isTrackEnabled() {
         return trackEnabled == 1;
     }
+
+    /**
+     * Makes the getter of the given ad type answer false until the type is resumed. Only later
+     * calls of the getter are affected, ads already on screen stay. The pause belongs to this
+     * object, so a newly built configuration starts with nothing paused.
+     *
+     * @return true if the type was not paused before. A caller that gets false did not start the
+     * pause and should leave the resume to whoever did.
+     */
+    public boolean pauseAdType(AdType type) {
+        return pausedAdTypes.add(type);
+    }
+
+    /**
+     * Ends the pause of the given ad type, however many times it was paused. The getter then
+     * follows its switch again, so a type that is switched off stays off.
+     *
+     * @return true if the type was paused
+     */
+    public boolean resumeAdType(AdType type) {
+        return pausedAdTypes.remove(type);
+    }
+
+    /**
+     * Ends every pause at once.
+     */
+    public void resumeAllAdTypes() {
+        pausedAdTypes.clear();
+    }
+
+    /**
+     * Tells a pause by the app from a switch that is off, since the getter answers false for both.
+     */
+    public boolean isAdTypePaused(AdType type) {
+        return pausedAdTypes.contains(type);
+    }
+
+    /**
+     * An ad type is active when its switch is set to 1 and the app has not paused it.
+     */
+    private boolean isActive(int value, AdType type) {
+        return value == 1 && !isAdTypePaused(type);
+    }
 }
